The ASCII/emoji art screen always opens on its first tab, "Stylish FB Bio", even when the user spent the last visit on one of the later pages. Reaching those pages means swiping through the tabs again every time. Nothing in the toolbar says which section is showing, either. The screen should reopen on the tab that was showing when it was last left, and fall back to the first tab if the stored position no longer fits the pager. The toolbar should show the name of the current section as a subtitle, and keep it in step as the user switches tabs.

Today onCreate builds a MainPagerAdapter, sets it on the ViewPager2 and attaches a TabLayoutMediator fed from a local seven-entry titles array. Nothing ever sets a current item, so every fresh launch lands on position 0. When the activity is recreated after a configuration change, ViewPager2 restores its own position from saved instance state. Between separate visits, though, the position is lost. onPause only removes adRunnable from the handler, and its comment states plainly that nothing is saved there. The titles array is also a local of onCreate. Once the mediator has consumed it, nothing else in the class can turn a position back into a label.

The need splits into three parts. The screen has to know which page is selected as it changes. It has to persist that position when the screen goes into the background. It has to read the position back on a fresh start. The subtitle piggybacks on the first part: once the class tracks the selected position and keeps the labels around, showing the label is one call on the support action bar. setSupportActionBar(toolbar) has already run in onCreate, so that bar is there.

To track the selection I register a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position in a new currentTab field and refreshes the subtitle. A TabLayout listener would be the other option, since the mediator already couples the two widgets. The pager is the real source of the position, however. Swipes, tab taps and programmatic setCurrentItem calls all end in onPageSelected. Listening there means one path covers every way the page can change.

The labels move from the onCreate local into a tabTitles field. StringBindingCallback gets the same array it gets now, so the tab texts stay exactly as they are. Some entries start with a space, such as " Emoji Art", which reads oddly in a subtitle. A small lookup returns the trimmed label, or null for a position outside the array. Passing null to setSubtitle simply clears the subtitle, which is a sensible result if the adapter ever reports more pages than there are labels.

For persistence I add a new preference key under the existing "myp" file, written as an int. I deliberately do not go through the shared prefsEditor field. Other code, such as UsageCounterTask and UsageCounterTask2, probably puts values on that editor and applies them on its own schedule. Calling apply on it from onPause could flush some other half-built change early. A fresh prefs.edit() with its own apply writes only the tab position. None of the existing keys, "count", "Expireddate" and "iidd", is touched, so the ad counter and expiry logic keep reading exactly what they read now. The onPause comment has to change as well, because it will no longer be true that nothing is saved there.

Restoring needs to respect the pager's own state handling. When savedInstanceState is not null, ViewPager2 brings back its own current item during view state restoration. That happens after onCreate, so a value from preferences set in onCreate would be overwritten anyway. It would also be wrong, because the instance state is the more recent truth. I therefore restore from preferences only when savedInstanceState is null. I call setCurrentItem(lastTab, false) without smooth scrolling so the screen does not visibly swipe through the earlier pages on open. I also set currentTab directly rather than relying on the callback firing synchronously for a non-animated jump.

The stored value must be checked against the pager. A future release could ship fewer pages, or the preference could hold something unexpected. A helper reads the key with a default of 0 and returns 0 for anything negative or not below adapter.getItemCount(). getItemCount is the adapter's public count, the same number the mediator uses to create tabs, so the bound matches the tabs the user actually sees. It does not depend on the array length.

The subtitle and currentTab also need to be correct after a recreation. There the callback may not report the restored position, because ViewPager2 restores its item without a page-selected event. I resync both in onResume from viewPager.getCurrentItem(). By the time onResume runs, view state restoration has finished, so the pager reports the real position. This covers a fresh start, a return from the background and a rotation with one line of logic. It also means onCreate does not need its own subtitle call. The existing 4013 ms ad posting in onResume stays after this and is untouched.

The callback is an anonymous inner class and holds a reference to the activity. The pager is part of the activity's own view tree, so a leak is unlikely. Still, it is tidy to unregister the callback in a new onDestroy before calling super. The null checks there cover the case of onCreate failing before the callback exists.

Take a fresh launch where the stored tab is 3. Today the screen opens on position 0, the tab is "Stylish FB Bio", and the toolbar shows only the title. Under the new lines, readLastTab returns 3, provided the adapter reports seven pages. The pager jumps to "ASCII Art 1", onResume sets currentTab to 3, and the subtitle reads "ASCII Art 1". Leaving the screen then writes 3 back.

Take a stored value of 9 with a seven-page adapter. 9 is not below 7, so the helper returns 0 and the screen opens on the first tab exactly as it does today. If the user then switches to position 1 and leaves, onPageSelected sets currentTab to 1. The subtitle becomes "Emoji Art" with the leading space trimmed, and onPause stores 1 for next time. On the very first run the key is missing, reads as 0, and behaviour matches the present code apart from the added subtitle.

Nothing callers rely on changes. adCount, pendingCount, launchCount, adsEnabled, adInterstitial, handler, adRunnable and prefsEditor keep their names and meanings, and onPause still removes adRunnable. The new fields are public in keeping with the rest of the class, but no other class needs them. The menu, the copy and share paths, and back handling stay as they are.

A test should pin down several things. A missing or out-of-range stored tab gives position 0. A stored position inside the range is selected on a fresh start but not when savedInstanceState is present. The subtitle follows page changes and uses trimmed labels. After pausing, the preference holds the selected position while "count" and "Expireddate" are unchanged.

@@ -72,6 +72,19 @@
     public AdLaunchRunnable adRunnable;
     public ClipboardManager clipboard;
     public int pendingCount = 0;
+    /**
+     * Preference key under which the last selected tab position is kept between visits.
+     */
+    public static final String KEY_LAST_TAB = "ascii_last_tab";
+    /**
+     * Tab labels shared by the TabLayoutMediator callback and the toolbar subtitle.
+     */
+    public String[] tabTitles;
+    /**
+     * Position of the page currently shown; stored in onPause so the next visit reopens on it.
+     */
+    public int currentTab = 0;
+    public ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public void copyText(String text) {
         ClipData clip = ClipData.newPlainText("Text", text);
@@ -106,6 +119,25 @@
         shareLauncher.launch(shareIntent2);
     }
 
+    /**
+     * Returns the trimmed label of the given tab, or null for a position outside the list.
+     */
+    public String tabTitleAt(int position) {
+        if (tabTitles == null || position < 0 || position >= tabTitles.length) {
+            return null;
+        }
+        return tabTitles[position].trim();
+    }
+
+    /**
+     * Shows the label of the selected tab under the toolbar title; null clears the subtitle.
+     */
+    public void updateTabSubtitle(int position) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(tabTitleAt(position));
+        }
+    }
+
 
     /**
      * With an interstitial held, oshow only decides the warning toast, and the text with 6 goes to
@@ -138,6 +170,17 @@
         }
     }
 
+
+    /**
+     * Reads the stored tab and returns it if it names a page of the pager, otherwise 0.
+     */
+    public int readLastTab(int pageCount) {
+        int saved = prefs.getInt(KEY_LAST_TAB, 0);
+        if (saved < 0 || saved >= pageCount) {
+            return 0;
+        }
+        return saved;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,12 +200,28 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.ttab);
         // TabLayoutMediator creates one tab per adapter item and hands each tab and position to
         // the callback, which receives these seven labels.
-        String[] titles = new String[]{"Stylish FB Bio", " Emoji Art", " Emoji Art 2", "ASCII Art 1", "ASCII Art 2", "ASCII Art 3",
+        tabTitles = new String[]{"Stylish FB Bio", " Emoji Art", " Emoji Art 2", "ASCII Art 1", "ASCII Art 2", "ASCII Art 3",
                 "ASCII Art 4"};
         new TabLayoutMediator(
                 tabLayout,
                 viewPager,
-                new StringBindingCallback(0, titles)).attach();
+                new StringBindingCallback(0, tabTitles)).attach();
+        // Follow the selected page so the subtitle matches it and onPause can store it.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                updateTabSubtitle(position);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // On a fresh start, reopen the tab that was showing when the screen was last left; after a
+        // recreation the pager restores its own position instead.
+        if (savedInstanceState == null) {
+            int lastTab = readLastTab(adapter.getItemCount());
+            viewPager.setCurrentItem(lastTab, false);
+            currentTab = lastTab;
+        }
         // A missing expiry reads as 0, which is never later than now, so the count is reset to 0
         // unless a future expiry is stored.
         if (prefs.getLong("Expireddate", 0) <= System.currentTimeMillis()) {
@@ -258,17 +317,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unlike the repeat screen, nothing is saved here; the only step is cancelling the pending
-        // ad launch.
+        // Remember the tab that is showing so the next visit opens on it. A separate editor keeps
+        // this write apart from whatever else is pending on prefsEditor.
+        prefs.edit().putInt(KEY_LAST_TAB, currentTab).apply();
+        // Then cancel the pending ad launch.
         handler.removeCallbacks(adRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // By now the pager has restored any saved position, so read it back for the subtitle and
+        // for the value onPause stores.
+        currentTab = viewPager.getCurrentItem();
+        updateTabSubtitle(currentTab);
         // Posts one launch 4013 ms after each resume; a pause within that delay removes it.
         if (adsEnabled && adCount < 4) {
             handler.postDelayed(adRunnable, 4013);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The callback holds this activity; drop it from the pager before the screen goes away.
+        if (viewPager != null && pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroy();
+    }
 }
